The suit fabricator can only move a single item per install. A player holding a stack of lining or module items and quick-moving it into the grid has to repeat the action once per item, and the menu would have to loop over install itself to get stack-style behaviour. I want the transfer rules to also offer a bulk install that takes as many items off the cursor as the slots accept. It should stop cleanly when the cursor runs out or the slot rules refuse the next item. The existing single-item install must behave exactly as it does now.

Today `install` checks `cursorCount <= 0` and `SuitSlotRules.accepts(loadout, piece, id)`. If either fails it returns the untouched loadout with `applied` false. Otherwise it looks up the `SuitSlotRules.Rule` for the id and puts the item in one of three places. A weave replaces the weave id, a lining is appended to `linings`, and a module is appended to `modules` with its toggle bit set on at the new index. Exactly one item leaves the cursor. The menu calls this with `token.getCount()`, so it already has the whole stack count, but the rules only ever take one.

A quick-move of a stack therefore needs the caller to loop, calling `install` again and feeding back both the new loadout and the new cursor count. That loop is transfer logic, not menu logic. It also depends on re-checking `accepts` against the updated loadout each time, because a module or lining list probably has limited capacity and the weave slot probably refuses a second weave. This class is where the rules for moving items between cursor and grid belong, so the bulk variant belongs here too.

I plan to pull the placement branch out of `install` into a private helper. It takes a loadout that has already passed `accepts` and returns the loadout with one more item in the right slot. `install` keeps its guard and then returns the helper's result with `cursorCount - 1`, so its output does not change for any input. The new bulk method starts from the given loadout and count. While items remain and `accepts` still says yes for the current loadout, it places one item and decrements the count. It then reports the final loadout, the remaining count, and `applied` as true when at least one item went in. Reusing the same helper means the module toggle rule is shared rather than copied. Each new module lands at the old list size with its toggle on, so three modules installed in one go into an empty module list get bits 0, 1 and 2 set in turn. I considered having the bulk method call `install` repeatedly and unpack each `Move`. That works, but it re-derives the guard on every step and hides the fact that the only thing repeating is the placement.

Edge cases follow from the loop condition. With a cursor count of zero or less the loop never runs, and the result is the original loadout, the original count and `applied` false. That matches `install`'s rejection result, so callers can treat both the same way. If `accepts` rejects the very first item, the outcome is identical. The loop is bounded by the count falling each pass, so it ends even if the slot rules would accept without limit. For a weave, the second check probably fails once a weave is present, so only one item goes in. That is the same as a single install.

For example, take an empty module list, a module id the rules accept, and a cursor of 3. Today `install` gives one module, its toggle bit 0 on, cursor 2 and applied true. The bulk call, if the piece has room for all three, gives three copies of the id in `modules` with bits 0 through 2 on, cursor 0 and applied true. For a weave with a cursor of 4 and no weave installed, both calls probably give the weave set and cursor 3, because the slot probably refuses a second weave.

`remove` is left alone. Moving exactly one item back to the cursor is still right there, since the cursor can only hold one kind of item at a time. The class comment needs a clause naming the bulk install so it stops claiming that install is the only way in. The comments on the module toggle index and on one item leaving per install stay true, and they move with the code they describe.

A test should check three things. First, `install` returns the same loadout, count and flag as before for weave, lining and module items. Second, the bulk call with a count of zero returns `applied` false and the same count. Third, the bulk call stops at the first rejection and leaves the rest on the cursor. For modules it should also assert that every newly installed module's toggle is on and that toggles already set before the call are untouched.

@@ -5,8 +5,9 @@
 
 /**
  * Pure transfer rules for the suit grid under container-style interaction.
- * {@code install} pops one cursor item into its slot; {@code remove}
- * moves exactly one installed item to the cursor. All immutable.
+ * {@code install} pops one cursor item into its slot; {@code installAll} keeps popping
+ * while the slot rules accept; {@code remove} moves exactly one installed item to the
+ * cursor. All immutable.
  */
 public final class SuitTransfers {
 
@@ -21,24 +22,23 @@
     if (cursorCount <= 0 || !SuitSlotRules.accepts(loadout, piece, id)) {
       return new Move(loadout, cursorCount, false);
     }
-    SuitSlotRules.Rule rule = SuitSlotRules.rule(id, piece);
-    SuitLoadout next;
-    if (rule.kind() == SuitSlotKind.WEAVE) {
-      next = loadout.withWeave(id);
-    } else if (rule.kind() == SuitSlotKind.LINING) {
-      List<String> linings = new ArrayList<>(loadout.linings());
-      linings.add(id);
-      next = loadout.withLinings(linings);
-    } else {
-      List<String> modules = new ArrayList<>(loadout.modules());
-      // Toggles are indexed by module position. The new module lands at the old list size, and its
-      // toggle starts on.
-      int newIndex = modules.size();
-      modules.add(id);
-      next = loadout.withModules(modules).withToggle(newIndex, true);
+    // Exactly one item leaves the cursor per install.
+    return new Move(place(loadout, piece, id), cursorCount - 1, true);
+  }
+
+  /**
+   * Installs as many cursor items as the slot rules accept, one at a time, as a quick-move would.
+   * Stops when the cursor is empty or the next item is rejected; applied is true if at least one
+   * item went in. A cursor of zero or less gives back the same loadout and cursor, not applied.
+   */
+  public static Move installAll(SuitLoadout loadout, SuitPiece piece, String id, int cursorCount) {
+    SuitLoadout current = loadout;
+    int remaining = cursorCount;
+    while (remaining > 0 && SuitSlotRules.accepts(current, piece, id)) {
+      current = place(current, piece, id);
+      remaining--;
     }
-    // Exactly one item leaves the cursor per install.
-    return new Move(next, cursorCount - 1, true);
+    return new Move(current, remaining, remaining != cursorCount);
   }
 
   public static Move remove(SuitLoadout loadout, SuitSlotKind kind, int listIndex) {
@@ -63,4 +63,23 @@
     }
     return new Move(updated, 1, true);
   }
+
+  /** Puts one item into the slot its rule names; the caller has already checked the slot rules. */
+  private static SuitLoadout place(SuitLoadout loadout, SuitPiece piece, String id) {
+    SuitSlotRules.Rule rule = SuitSlotRules.rule(id, piece);
+    if (rule.kind() == SuitSlotKind.WEAVE) {
+      return loadout.withWeave(id);
+    }
+    if (rule.kind() == SuitSlotKind.LINING) {
+      List<String> linings = new ArrayList<>(loadout.linings());
+      linings.add(id);
+      return loadout.withLinings(linings);
+    }
+    List<String> modules = new ArrayList<>(loadout.modules());
+    // Toggles are indexed by module position. The new module lands at the old list size, and its
+    // toggle starts on.
+    int newIndex = modules.size();
+    modules.add(id);
+    return loadout.withModules(modules).withToggle(newIndex, true);
+  }
 }
